The timed-event calls exposed to JavaScript (logEventTimed, logEventWithParamsTimed and endTimedEvent) do nothing except write an info log line, so any app that uses them to measure how long something takes silently sends no analytics at all. These calls should measure the time between starting and ending a named event and report that event, with its parameters and the elapsed milliseconds as a "duration" parameter, through the same event reporting the module already uses. Events still running when the activity stops should be reported then rather than lost.

Right now the module has two working ways to report events: logEvent passes a bare name to FlurryAgent.onEvent, and logEventWithParams reads "name" out of a KrollDict, removes it, and sends the rest as the parameter map. The three timed-event methods are stubs. Each one only calls Log.i with a message saying the method is not implemented in the SDK, so a script that calls logEventTimed("video") and later endTimedEvent({name: "video"}) gets two log lines on the device and nothing reported. Because the calls are accepted without error, a JavaScript developer has no sign that the data is being dropped.

The SDK calls the module uses do not offer timing, but the module can supply it. It already knows when a script says an event starts and when it ends, and it already has a way to send an event with a parameter map. So I can record the start time per event name, and when the event ends, send it once through FlurryAgent.onEvent with the elapsed time added as a parameter. Nothing beyond onEvent(String, map), already used here, and System.currentTimeMillis is needed.

State lives in two HashMaps on the module, both keyed by event name: one holds the start time in milliseconds, the other holds a copy of the parameters given at the start. I copy the incoming KrollDict into a fresh KrollDict instead of keeping the caller's object, because logEventWithParamsTimed removes "name" from it just like logEventWithParams does, and holding on to an object the bridge handed us invites surprises if it is reused. The import for java.util.HashMap is the only new one; KrollDict is already imported.

For the input shape I follow the existing convention rather than inventing a new one. logEventWithParamsTimed and endTimedEvent both take a KrollDict, so they read "name" with getString and remove it, exactly as logEventWithParams does; logEventTimed takes a plain string like logEvent. At the end, the remaining entries of the end dictionary are merged over the start parameters, so a script can add values it only knows at the end (a result, a count) or overwrite a start value. Then "duration" is put last as the elapsed milliseconds, as a string, since event parameters in this SDK are string values. A caller-supplied "duration" is therefore replaced by the measured one; I accept that because the measured value is the point of a timed event.

Two private helpers keep this in one place. One starts an event by storing the time and the copied parameters; the other removes both entries for a name, builds the merged KrollDict and calls onEvent. Having removal inside the send means an event is reported at most once and the maps cannot grow without bound from completed events. Putting the helpers at the end of the class keeps the public methods short and readable next to their untimed counterparts.

I considered sending the event at start and again at the end, but that would double-count every timed event in the dashboard, whereas sending only at the end yields one event per occurrence with its duration. The cost is that an event never ended is never sent, which is why the session end matters.

onStop currently calls super.onStop and then FlurryAgent.onEndSession on the context's activity. Any timed event still open at that point would be lost, so before the session ends I send every pending event with its duration up to now and no extra parameters. I iterate over a toArray copy of the key set because sending removes entries from the map while I loop. This must happen before onEndSession, while the session is still open, so the events belong to it.

Edge cases: starting an event whose name is already running simply overwrites the start time and parameters, which restarts the timer; I note that in a comment. Ending a name that was never started, or was already ended or flushed, has no start time to measure from, so endTimedEvent logs an info line naming the event and returns without sending anything rather than inventing a duration. If the dictionary has no "name", getString gives null; HashMap accepts a null key, so the behaviour matches logEventWithParams, which also passes whatever name it reads straight on.

Concrete examples. Suppose a script calls logEventTimed("video") and, 4200 ms later, endTimedEvent({name: "video", quality: "hd"}). Today that produces two Log.i lines and no event. With the new code, one event "video" is sent with {quality: "hd", duration: "4200"}. Second, logEventWithParamsTimed({name: "checkout", step: "1"}) followed by the activity stopping 900 ms later: today nothing is sent; now onStop sends "checkout" with {step: "1", duration: "900"} just before ending the session, and a later endTimedEvent({name: "checkout"}) only logs that the event was not started.

The existing callers keep working: the application class and the binding both construct the module with a TiContext, and the binding calls setUserId, none of which changes. The public method names and parameter types of the timed calls stay the same, so the generated binding needs no change; only their effect does. logEvent, logEventWithParams, logError and the user-detail setters are untouched, and countPageViews remains a log-only stub. The header comment says onStop ends the session and that the other methods either pass through or only log, so I extend it to mention that timed events are measured here and that onStop reports pending ones first.

A test should pin down that a started and ended event produces exactly one onEvent call with the merged parameters and a non-negative "duration" string, that end parameters override start parameters with the same key, that ending an unknown name sends nothing, that restarting a name resets its start, and that onStop sends all pending events before onEndSession and leaves nothing pending afterwards.

@@ -1,12 +1,17 @@
 /*
  * Exposes FlurryAgent analytics calls to JavaScript. run stores the key and starts a session on
- * the context's activity, and onStop ends the session on that same activity. The other methods
- * pass events, errors and user details straight to FlurryAgent, or only write an info log line.
+ * the context's activity, and onStop first reports any timed events still running and then ends
+ * the session on that same activity. Timed events are measured here: the start time is kept per
+ * event name and the event is sent when it ends, with the elapsed milliseconds as "duration".
+ * The other methods pass events, errors and user details straight to FlurryAgent, or only write
+ * an info log line.
  */
 package selvelor.flurry;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.flurry.android.FlurryAgent;
 
@@ -17,6 +22,11 @@
 public class FlurryModule extends KrollModule {
 	
 	private String apiKey = "";
+
+	// Start times (in milliseconds) and start parameters of timed events that have not ended yet,
+	// keyed by event name.
+	private HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+	private HashMap<String, KrollDict> timedEventParameters = new HashMap<String, KrollDict>();
 
 
 	public FlurryModule(TiContext tiContext) {
@@ -41,6 +51,11 @@
 	@Override
     public void onStop(Activity activity) {
 	    super.onStop(activity);
+	    // Timed events still running when the activity stops are sent now, so that they are not
+	    // lost when the session ends.
+	    for (String name : timedEventStarts.keySet().toArray(new String[0])) {
+	    	sendTimedEvent(name, null);
+	    }
 	    FlurryAgent.onEndSession(this.getTiContext().getActivity());
 	}
 
@@ -66,17 +81,29 @@
 	
 	public void logEventTimed(String name)
 	{
-		Log.i("Flurry","Method logEventTimed not yet implemented in the Flurry SDK");
+		startTimedEvent(name, new KrollDict());
 	}
 
 	public void logEventWithParamsTimed(KrollDict parameters)
 	{
-		Log.i("Flurry","Method logEventWithParamsTimed not yet implemented in the Flurry SDK");
+		// Reads the event name the same way as logEventWithParams and keeps the remaining
+		// entries as the parameters sent when the event ends.
+		String eventName = parameters.getString("name");
+		parameters.remove("name");
+		startTimedEvent(eventName, parameters);
 	}
 
 	public void endTimedEvent(KrollDict parameters)
 	{
-		Log.i("Flurry","Method endTimedEvent not yet implemented in the Flurry SDK");
+		// Reads the event name and sends the timed event, with any remaining entries added to
+		// (or replacing) the parameters given when it started.
+		String eventName = parameters.getString("name");
+		parameters.remove("name");
+		if (!timedEventStarts.containsKey(eventName)) {
+			Log.i("Flurry","endTimedEvent called for " + eventName + " which was not started");
+			return;
+		}
+		sendTimedEvent(eventName, parameters);
 	}
 	
 	public void setUserId(String id)
@@ -107,6 +134,28 @@
 	{
 		FlurryAgent.onPageView();
 	}
+
+	private void startTimedEvent(String name, KrollDict parameters)
+	{
+		// Starting an event that is already running restarts its timer and replaces its parameters.
+		KrollDict startParameters = new KrollDict();
+		startParameters.putAll(parameters);
+		timedEventStarts.put(name, System.currentTimeMillis());
+		timedEventParameters.put(name, startParameters);
+	}
+
+	private void sendTimedEvent(String name, KrollDict extraParameters)
+	{
+		long started = timedEventStarts.remove(name);
+		KrollDict eventParameters = new KrollDict();
+		KrollDict startParameters = timedEventParameters.remove(name);
+		if (startParameters != null)
+			eventParameters.putAll(startParameters);
+		if (extraParameters != null)
+			eventParameters.putAll(extraParameters);
+		eventParameters.put("duration", String.valueOf(System.currentTimeMillis() - started));
+		FlurryAgent.onEvent(name, eventParameters);
+	}
 	
 
 }
